Received controller frames can be checked with isPrivateMessage and their frame type read, but nothing reads their contents. A handler that wants the payload has to pick it out of the raw buffer by offset. It also cannot read the sequence number, so a reply cannot be matched to the frame it answers. The class should expose both for a frame it holds.

The class describes one frame layout: the start byte 0x68, two length bytes, a two-byte sequence number at bytes 3 and 4, a zero byte, the frame type at byte 6, the payload from `Data`, and a two-byte CRC at the end. On the receiving side it offers `isPrivateMessage`, `getFrameType` and `getMsglength`. Nothing returns the sequence number or the payload. Handlers therefore work with the raw buffer, as the call `parseMsg42(cbuf, length, recvmsg.getMsglength())` in the client probably does, and each one has to know that the payload starts at byte 7 and ends two bytes before the frame size. That knowledge belongs in this class, next to the constants and checks that define the layout.

I want two read-only accessors. `getSequence` returns bytes 3 and 4 as an unsigned big-endian value. This is the same order `initmsg` writes, so for a built frame it returns the counter after the low-16-bit cut: the 65536th build reads back as 0. `getPayload` returns a copy of the bytes from `Data` up to `msglength - 2`, which leaves out the CRC. I copy with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I chose a copy over a view with offsets because builders reuse the 1024-byte buffer and the read loop reuses its buffer too. A copy stays valid after the next build, while a view into `msg` would change under the caller. I also considered a payload-length getter on its own. It would still leave every caller doing its own `arraycopy`, so the copy is the more useful shape.

For the bounds, `msglength - 2` is the end of the payload in both states the class normally reaches: a received frame whose `msglength` is the received size, and a built frame after `fillLengthAndCrc` has appended the CRC. A frame that is still being built, before `fillLengthAndCrc`, would lose its last two payload bytes, so the comment limits the method to finished or received frames. If `msglength - 2` is at or below `Data`, the method returns an empty array. That covers a nine-byte frame with no payload, a truncated frame, and a fresh instance whose `msglength` is 0, so `copyOfRange` never gets an end before its start. `getSequence` is always safe, because the receiving constructor sizes `msg` to at least `Data` bytes, so bytes 3 and 4 exist.

Some examples. After `build_E4_OTA((byte) 5)`, `msglength` is 10, so `getPayload` returns the single byte 5 at offset 7. A received nine-byte frame gives an empty payload. A received eight-byte fragment also gives an empty payload rather than throwing, and `isPrivateMessage` already rejects it. Today none of these calls exist, so a caller gets the same bytes only by indexing `msg` directly. Nothing else changes: builders, the length field, the CRC and the wire format stay as they are.

A test should build a frame, copy it through the two-argument constructor, and check that `getPayload` equals the bytes the builder wrote and `getSequence` matches the sequence in the built frame. It should also pin the empty result for a nine-byte frame and for a short fragment.

@@ -12,6 +12,7 @@
 import eu.brarerix.ocpp.model.core.ChargingProfile;
 import eu.brarerix.ocpp.model.smartcharging.SetChargingProfileRequest;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -97,6 +98,27 @@
         }
         int crc = (msg[msglength - 2] & 0xFF) | (msg[msglength - 1] & 0xFF) << 8;
         return MyUtil.ansi_crc16(msg, msglength - 2) == crc;
+    }
+
+    /**
+     * The sequence number from bytes 3 and 4, big-endian; for a frame built here it is the value
+     * initmsg took, already cut to 16 bits.
+     */
+    public int getSequence() {
+        return (msg[3] & 0xFF) << 8 | (msg[4] & 0xFF);
+    }
+
+    /**
+     * A copy of the payload, from byte Data up to but not including the two CRC bytes. Meant for a
+     * received frame or one finished by fillLengthAndCrc; a frame too short to hold a header, any
+     * payload and the CRC gives an empty array.
+     */
+    public byte[] getPayload() {
+        int end = msglength - 2;
+        if (end <= Data) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(msg, Data, end);
     }
 
     private void putInt(int value) {
